A DVR playlist request can narrow the window today only with a start time plus a duration. A client that already knows the absolute end time it wants has to subtract to get a duration. If it leaves out the duration, it always gets everything up to the end of the recording.

Please accept an absolute end time as a third query parameter, with its name configurable in the DVR properties like the other two. An end time must be checked against the available window just as a duration is. Existing start and duration requests must behave exactly as they do now.

Right now `applyQueryOverrides` copies the default start and end from the `DvrPlaylistRequest` that the store produces into a fresh `pr`. It then looks up two query keys whose names come from the DVR properties and falls back to `DVR_QUERYSTR_PLAYLIST_START` and `DVR_QUERYSTR_PLAYLIST_DURATION`. It parses whatever values are present. The start value is accepted if it lies inside the window. The duration is added to the chosen start, and the sum is accepted as the new end if it neither falls below the window start nor exceeds a specified window end. Anything that does not parse is swallowed by the empty catch blocks. Anything out of range is only logged when `logRequests` is on, and `pr` keeps the default.

So the only way to move the end of the playlist is through the duration. A caller that thinks in absolute positions, for example a player scrubbing between two timestamps it read from an earlier playlist, has to turn the end into a duration itself. A request that carries just a start and an end is treated as a request for start-to-live-edge, because the unknown key is never read.

I want a third, optional parameter that sets the playlist end directly. It should follow the same pattern as the other two. There is a public default name, `DVR_QUERYSTR_PLAYLIST_END`, and a public property name, `PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER`, so an application can rename the query key in its DVR properties. Unlike the existing lookups, I read the new key through the property-name constant itself. That keeps the new path self-describing and leaves the existing lookups untouched. The constants for start and duration keep their names and values. The existing check that the start and duration defaults are equal therefore still holds.

The key lookup sits next to the existing `queryMap` reads, right after `durationStr`. Both `keyEnd` and `endStr` are resolved there, before the null check on `playlistRequest`. When `logRequests` is on, the raw key and value are logged next to the two existing info lines. I write that message as a plain format string that carries the key and the value.

The handling itself goes into a small private method, `applyEndOverride`, which is called after the duration block and before the final log line. A separate method keeps `applyQueryOverrides` from growing another nested try block. It also lets the method return early in each rejection case instead of chaining else branches. It takes `pr`, the default request, the key, the value, and whether a duration was supplied.

When both a duration and an end are given, something has to win. I let the duration win whenever `durationStr` is non-null, and the end is then ignored with a warning. That keeps every request that works today producing exactly the same result, even one that happens to also carry an end key. Making the end win would silently change behaviour for such callers. It would also make the outcome depend on whether the duration happened to be valid, which is harder to explain.

The range checks mirror the duration block with one deliberate difference. The duration code compares the computed end against `playlistRequest.getPlaylistStart()`, the window start. For an absolute end I compare against `pr.getPlaylistStart()`, the start actually chosen for this playlist. An end before the requested start can only describe an empty or inverted window, so it is rejected and `pr` keeps its default end. The upper bound is the same as for duration. If `playlistRequest.hasSpecifiedEnd()` and the value exceeds `playlistRequest.getPlaylistEnd()`, it is rejected. If there is no specified end, any value at or after the chosen start is accepted. An end exactly equal to the chosen start is accepted, just as a duration of zero is today.

Parsing uses `Long.parseLong` like the other two values, and a failure simply leaves the default in place. The difference is that a failed parse now produces a warning when `logRequests` is on instead of vanishing in an empty catch. That only affects the new parameter; the existing catch blocks stay as they are.

Take an example where the default request has start 1000, a specified end 5000, and the query carries start 2000 and end 3000 under the configured keys. Today the end key is ignored, so `pr` comes out with start 2000 and end 5000. With the new handling the start is accepted as before, no duration is present, and 3000 lies between 2000 and 5000, so `pr` ends up with start 2000 and end 3000.

Now take the same window with start 2000 and end 1500. Today the result is again 2000 to 5000. Under the new lines, 1500 is below the chosen start of 2000, so it is rejected, a warning is logged if logging is on, and the result stays 2000 to 5000. If the query instead carried start 2000, a duration of 500 and an end of 4000, both today and afterwards the duration gives an end of 2500. The end of 4000 is ignored with a warning.

When `playlistRequest` is null, the method still returns early before any of this runs. So an end parameter on a stream without a default request is ignored, exactly like start and duration. The single-store and multi-store `getDvrPlaylistRequest` overloads both go through `applyQueryOverrides`, so both gain the parameter without further changes.

The new default key name is an ordinary short query name. The property name follows the wording of the existing `PROPKEY_` constants, so it can be set alongside them. Neither touches any stored format. Both only matter when a client chooses to send the new parameter.

A test should pin down several cases. An end inside the window replaces the default end. An end below the chosen start, an end past a specified window end, and a non-numeric end each leave the default end untouched. When a duration and an end are both present, the duration decides. It should also assert that requests carrying only start and duration produce the same `pr` as before.

@@ -19,8 +19,10 @@
 	
 	public static final String DVR_QUERYSTR_PLAYLIST_DURATION = "";
 	public static final String DVR_QUERYSTR_PLAYLIST_START = "";
+	public static final String DVR_QUERYSTR_PLAYLIST_END = "dvrEnd";
 
 	public static final String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER = "";
+	public static final String PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER = "dvrPlaylistEndQueryParameter";
 	public static final String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";	
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
 
@@ -60,11 +62,14 @@
 
 		String startStr = queryMap.get(keyStart);
 		String durationStr = queryMap.get(keyDuration);
+		String keyEnd = dvrProperties.getPropertyStr(PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER, DVR_QUERYSTR_PLAYLIST_END);
+		String endStr = queryMap.get(keyEnd);
 		
 		if(logRequests)
 		{
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.valueOf("", 88), Base64.valueOf("", -15), keyStart, startStr, keyDuration, durationStr));
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.valueOf("", 5), Base64.valueOf("", 98), playlistRequest));
+			WMSLoggerFactory.getLogger(logClass).info(String.format("%s: end parameter %s=%s", logClass.getSimpleName(), keyEnd, endStr));
 		}
 		
 		if(playlistRequest == null)
@@ -131,6 +136,8 @@
 			catch(Exception ignore){}
 		}
 
+		applyEndOverride(pr, playlistRequest, keyEnd, endStr, durationStr != null);
+
 		if(logRequests)
 		{
 			WMSLoggerFactory.getLogger(logClass).info(String.format(FileChunk.getChars(6, ""), FileChunk.getChars(969, ""), pr));
@@ -138,4 +145,53 @@
 		
 		return pr;
 	}
+
+	private final void applyEndOverride(DvrPlaylistRequest pr, DvrPlaylistRequest playlistRequest, String keyEnd, String endStr, boolean durationRequested)
+	{
+		if(endStr == null)
+			return;
+
+		if(durationRequested)
+		{
+			if(logRequests)
+			{
+				WMSLoggerFactory.getLogger(logClass).warn(String.format("%s: end parameter %s=%s ignored because a duration was also requested", logClass.getSimpleName(), keyEnd, endStr));
+			}
+			return;
+		}
+
+		long iEnd;
+		try
+		{
+			iEnd = Long.parseLong(endStr);
+		}
+		catch(Exception e)
+		{
+			if(logRequests)
+			{
+				WMSLoggerFactory.getLogger(logClass).warn(String.format("%s: end parameter %s=%s is not a number", logClass.getSimpleName(), keyEnd, endStr));
+			}
+			return;
+		}
+
+		if(iEnd < pr.getPlaylistStart())
+		{
+			if(logRequests)
+			{
+				WMSLoggerFactory.getLogger(logClass).warn(String.format("%s: requested end %d is before playlist start %d", logClass.getSimpleName(), iEnd, pr.getPlaylistStart()));
+			}
+			return;
+		}
+
+		if(playlistRequest.hasSpecifiedEnd() && iEnd > playlistRequest.getPlaylistEnd())
+		{
+			if(logRequests)
+			{
+				WMSLoggerFactory.getLogger(logClass).warn(String.format("%s: requested end %d is after available end %d", logClass.getSimpleName(), iEnd, playlistRequest.getPlaylistEnd()));
+			}
+			return;
+		}
+
+		pr.setPlaylistEnd(iEnd);
+	}
 }
